Search suggestions can show the wrong rows. The second-language list comes back through a shared field instead of with the primary list, and some paths never reset it. After a reply without the second-language part, or after a failed request, rows from an earlier reply can come back under the new term. A failed request can also make the filter produce no cursor at all instead of an empty one. Each lookup should give exactly the rows from its own reply, and a skipped, failed or unreadable lookup should give an empty list of suggestions.

Today fetchSuggestions hands back only the primary list. The secondary, "l2" list travels through the instance field secondaryResults, which runQuery reads on the line right after the call. The header comment describes that side channel, and so does the field's own comment. The contract only holds as long as every path through fetchSuggestions leaves that field describing the current term, and not every path does.

The field gets a new list in three places: on the skip path, in the branch where StatusL2 equals the success value, and in the else branch of that same check. It is not touched when the URL is malformed, when the connection throws IOException, or when the JSON handling throws before it reaches the StatusL2 branch. That last case covers a body that is not JSON, a missing "Results" array, and a missing "StatusL2" key. The field also starts out null, because nothing gives it a value before the first assignment.

The first consequence is stale rows. Suppose "ca" gets the reply Results ["cat", "car"] with StatusL2 "Success" and ResultsL2 ["gato"]. The cursor is then cat (id 0, l1), car (id 1, l1) and gato (id 2, l2). Now the user types "cab" and the reply holds Results ["cabin"] but no StatusL2 key. getString throws, the catch logs it, and resultList is ["cabin"]. secondaryResults still holds ["gato"], so the cursor becomes cabin (l1) followed by gato (l2). That row has nothing to do with "cab".

The second consequence is a null where runQuery expects a list. Both network catches return null. If the field still holds a non-empty list from before, the emptiness check passes, and the loop over prim dereferences null. If the very first request fails, sec is itself null and sec.isEmpty() throws. Either way runQuery ends in a NullPointerException. The broad catch around its body probably turns that into a logged message and a null cursor. So the same "the network is down" situation gives an empty cursor in one case and no cursor in another, depending on what the previous reply left behind.

There is also a leftover at the end of the loops: prim.addAll(sec) changes the primary list after every row has already been added to the matrix. Nothing reads prim afterwards, so the call does nothing useful. It is one more place where the two lists are treated as one shared bag.

The filter probably runs its queries on a worker thread, while the field lives on the adapter. Keeping the result of one request in shared state is fragile even apart from the missing resets. The cleanest fix is to take the secondary list out of instance state altogether.

I will introduce a small private holder that carries both lists and guarantees that neither is null. Its no-argument constructor gives two empty lists, its two-argument constructor swaps any null for an empty list, and it answers whether both lists are empty. fetchSuggestions returns this holder, and runQuery reads both lists from the value it gets back.

The code suggests a cheaper alternative: reset secondaryResults at the top of fetchSuggestions and return an empty list instead of null. That would fix both symptoms, but it keeps a contract that depends on call order, and the next path someone adds could break it again. Returning both lists together makes the pairing part of the method's type, so runQuery can no longer read a secondary list from a different request.

I will also pull the JSON handling out into its own method that takes the body and returns the holder. It fills two local lists and wraps them at the end. If anything throws, the secondary list is simply whatever this body produced, which in the cases that matter is empty. The parsing rules stay the same: the "Results" array is read first; a missing "StatusL2" key is logged and keeps the primary list filled so far; a status other than the success value gives no secondary rows; a body that is not JSON or lacks "Results" gives nothing. The log texts stay the same. Only the surviving stale list goes away.

Inside fetchSuggestions, a local result starts out empty and is replaced only by a parsed reply. The skip path returns that empty result and still records lastQuery, so the "cats" then "cat" rule works as before. lastQuery is still recorded before the request, so a failed request still counts for the next comparison. The MalformedURLException and IOException catches keep their log calls but no longer return null; they leave the empty result in place, and the method returns it after the finally block. The local resultList goes away, and the skip-path comment has to stop promising that secondaryResults is reset.

In runQuery, the emptiness test becomes a single check on the holder. The two loops walk its primary and secondary lists with the same ids, the same typeIndex column and the same "l1"/"l2" tags. With 3 primary and 2 secondary results, the ids are still 0 to 2 and 3 to 4, as the existing comment says, and the addAll line disappears. A null term still closes the matrix and returns null; that branch is not part of this problem.

Callers will notice two things. A failed or unreadable lookup now always gives an empty cursor instead of sometimes null, and rows from an earlier reply no longer appear under a new term. The constructor, the queryProvider field and bindView keep their shape. The search helper and the live tiles view still build the adapter with a context, a layout, the autocomplete URL and a null cursor, exactly as today.

To redo the earlier examples under the new code: "ca" with the full reply still gives cat, car and gato with ids 0, 1 and 2. "cab" with Results ["cabin"] and no StatusL2 key gives just cabin at id 0, tagged l1. If the request for "cab" throws IOException instead, the result is empty and runQuery returns the empty matrix rather than running into a null list. The same holds when the very first request of the adapter's life fails.

A test should feed the parser a body with both parts, one without "StatusL2", one with a non-success status, one without "Results", and a string that is not JSON. It should check that the secondary list is never null and is empty in every case except the first. A second test should run two filter queries in a row against a reply with an L2 part and then one without, and check that the second cursor holds only l1 rows. It should also check that a failing connection yields a cursor with zero rows, not null.

@@ -1,8 +1,9 @@
 /*
  * Supplies search-box suggestions by sending the typed term to a web service and turning its JSON
  * reply into rows of a cursor. The constructor installs queryProvider as the filter, so each
- * filter run calls fetchSuggestions. fetchSuggestions returns the primary list and leaves a
- * secondary list in the secondaryResults field, which runQuery reads straight after the call. Each
+ * filter run calls fetchSuggestions. fetchSuggestions returns the primary and the secondary list
+ * together in one result, so each run sees only the reply to its own term, and a skipped, failed
+ * or unreadable request yields two empty lists rather than null or an earlier reply. Each
  * row carries an "l1" or "l2" tag in its third column, and bindView uses that tag to pick a side
  * of the row layout, a font text and a colour. Fonts and colours are cached in static fields that
  * every instance shares.
@@ -66,11 +67,6 @@
 	 * already end where the term belongs.
 	 */
 	private String baseUrl = "";
-	/**
-	 * Set by fetchSuggestions as a side effect and read by runQuery right after that call; it gets
-	 * a new list on the skip path and on each reply that parses.
-	 */
-	private ArrayList<String> secondaryResults;
 	private String resultsKey = "Results";
 	private String resultsL2Key = "ResultsL2";
 	private String statusKey = "Status";
@@ -83,6 +79,30 @@
 	 * been deleted.
 	 */
 	private String lastQuery = "";
+
+	/**
+	 * The outcome of one suggestion request: the primary list, shown as "l1" rows, and the
+	 * secondary list, shown as "l2" rows. Neither list is ever null, so a skipped or failed
+	 * request is simply two empty lists.
+	 */
+	private static class SuggestionResults {
+
+		public final ArrayList<String> primary;
+		public final ArrayList<String> secondary;
+
+		public SuggestionResults() {
+			this(new ArrayList<String>(), new ArrayList<String>());
+		}
+
+		public SuggestionResults(ArrayList<String> primary, ArrayList<String> secondary) {
+			this.primary = primary != null ? primary : new ArrayList<String>();
+			this.secondary = secondary != null ? secondary : new ArrayList<String>();
+		}
+
+		public boolean isEmpty() {
+			return primary.isEmpty() && secondary.isEmpty();
+		}
+	}
 
 	public AutoCompleteAdapter(Context context,
 							   int layout,
@@ -157,28 +177,61 @@
 		}
 	}
 
-	private ArrayList<String> fetchSuggestions(String searchString) {
+	/**
+	 * Turns one reply body into a result. The primary list comes from the "Results" array; the
+	 * secondary list comes from the "ResultsL2" array only when "StatusL2" holds the success value.
+	 * A body that is not JSON or lacks "Results" gives an empty result; when the L2 part is missing
+	 * or not a success, the primary list comes with an empty secondary list.
+	 */
+	private SuggestionResults parseSuggestions(String body) {
+		ArrayList<String> primary = new ArrayList<String>();
+		ArrayList<String> secondary = new ArrayList<String>();
+
+		try {
+			JSONObject jObject = new JSONObject(body);
+			JSONArray jsonArray = jObject.getJSONArray(resultsKey);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				primary.add(jsonArray.getString(i));
+			}
+
+			// If the "StatusL2" key is missing, getString throws and the catch below logs the
+			// error, while the primary list filled so far is still returned.
+			String statusString = jObject.getString(statusL2Key);
+			if (!Utilities.isNullOrNullString(statusString) &&
+				statusString.equals(successValue)) {
+				jsonArray = jObject.getJSONArray(resultsL2Key);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					secondary.add(jsonArray.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[autocomplete]Cannot process JSON results", e);
+		}
+
+		return new SuggestionResults(primary, secondary);
+	}
+
+	private SuggestionResults fetchSuggestions(String searchString) {
 		HttpURLConnection urlConnection = null;
-		ArrayList<String> resultList = null;
+		// Stays empty unless a reply is read and parsed, so a failed request shows no rows.
+		SuggestionResults results = new SuggestionResults();
 
 		try {
 			StringBuilder stringbuilder = new StringBuilder();
 		 	// Skips the request when the term is null or empty, or equals lastQuery minus its last
-		 	// character. For example, after "cats", typing "cat" returns an empty list. lastQuery
-		 	// is updated on both paths. secondaryResults is reset to an empty list here, so no
-		 	// earlier L2 list is shown.
+		 	// character. For example, after "cats", typing "cat" returns an empty result. lastQuery
+		 	// is updated on both paths. Both lists of the result are empty, so no earlier primary
+		 	// or L2 list is shown.
 		 	if (Utilities.isNullOrEmpty(searchString)
 		 			|| (lastQuery.length() != 0 
 		 			&& lastQuery.substring(0,lastQuery.length()-1).equals(searchString))) {
 				// if the current term is the last queried term without its
 				// last character, the term was shortened by a backspace;
 				// in that case or if the search term is null or empty
-				// populate empty resultList
-				resultList = new ArrayList<String>();
-				secondaryResults = new ArrayList<String>();
+				// return an empty result
 				lastQuery = searchString;
 
-				return resultList;
+				return results;
 			}
 			// The term is recorded before the request, so the next call compares against it even
 			// if this request fails.
@@ -203,48 +256,21 @@
 				urlConnection.disconnect();
 			}
 
-			try {
-				JSONObject jObject = new JSONObject(stringbuilder.toString());
-				JSONArray jsonArray = jObject.getJSONArray(resultsKey);
-				resultList = new ArrayList<String>(jsonArray.length());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					resultList.add(jsonArray.getString(i));
-				}
-
-				// If the "StatusL2" key is missing, getString throws and the catch below logs the
-				// error, while the primary list filled so far is still returned.
-				String statusString = jObject.getString(statusL2Key);
-				if (!Utilities.isNullOrNullString(statusString) &&
-					statusString.equals(successValue)) {
-					jsonArray = jObject.getJSONArray(resultsL2Key);
-					secondaryResults = new ArrayList<String>(jsonArray.length());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						secondaryResults.add(jsonArray.getString(i));
-					}
-				} else {
-					secondaryResults = new ArrayList<String>();
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "[autocomplete]Cannot process JSON results", e);
-			}
-
+			results = parseSuggestions(stringbuilder.toString());
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "[autocomplete]Error processing Words API URL", e);
 
-			// URL and network failures return null, not an empty list; runQuery treats null like
-			// an empty primary list when the secondary list is also empty.
-			return null;
+			// URL and network failures keep the empty result, not null, so runQuery returns an
+			// empty cursor and shows nothing from an earlier reply.
 		} catch (IOException e) {
 			Log.e(TAG, "[autocomplete]Error connecting to Words API", e);
-
-			return null;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		
-		return resultList;
+
+		return results;
 	}
 
 	FilterQueryProvider queryProvider = new FilterQueryProvider() {
@@ -257,12 +283,10 @@
 				final int typeIndex = 2;
 
 				if (term != null) {
-					ArrayList<String> prim = fetchSuggestions(term.toString());
-					ArrayList<String> sec = secondaryResults;
-					// With no results of either kind, an empty cursor is returned rather than
-					// null.
-					if ((prim == null || prim.isEmpty())
-						&& sec.isEmpty()) {
+					SuggestionResults results = fetchSuggestions(term.toString());
+					// With no results of either kind, including a skipped or failed request, an
+					// empty cursor is returned rather than null.
+					if (results.isEmpty()) {
 						return matrix;
 					}
 
@@ -272,7 +296,7 @@
 					// tagged "l2".
 					int count = 0;
 
-					for (String str : prim) {
+					for (String str : results.primary) {
 						row[0] = Integer.toString(count);
 						row[1] = str;
 						row[typeIndex] = l1Type;
@@ -280,14 +304,13 @@
 						count++;
 					}
 
-					for (String str : sec) {
+					for (String str : results.secondary) {
 						row[0] = Integer.toString(count);
 						row[1] = str;
 						row[typeIndex] = l2Type;
 						matrix.addRow(row);
 						count++;
 					}
-					prim.addAll(sec);
 				} else {
 					// A null term yields no cursor; the unused matrix is closed first.
 					matrix.close();
